A server config that arrives with gaps gives no sign of it. gdkey and staticmapkey have no setters and read as null when the response leaves them out. syids stays null, and a list entry can lack its id. activate and synums can simply be absent. Each of these only surfaces later, as a null dereference or a silently empty map key, far from where the config was parsed.

The model itself should be able to say, in readable messages naming each field, what a parsed config lacks. It should offer this both as a list and as a single failure a caller can throw. The existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged. Nothing anywhere in the class looks at whether a value makes sense. The header comment says so outright: "without any checks or conversions". The config is built either by Gson through reflection, from the server callback, or through the no-argument constructor as a fallback when there is no result. In both cases, whatever is absent just stays null or 0.

Some of those absences matter more than others. The field-level comments already point at the sharpest ones. gdkey and staticmapkey have getters but no setters, so "only direct field access such as reflection can fill them". If the server omits them, nothing can put them back. The one consumer I know of turns a null into an empty string with an elvis fallback and hands that to the map setup, so a missing key becomes an empty key with no message at all. syids "stays null, not an empty list, until setSyids is called". The watermark page pulls that list straight out of the application's config, so a missing list is probably dereferenced there. activate is compared against "0", and a null makes that comparison quietly false. synums is read as a string and passed on.

The gap, then, is that nobody can ask the config what is wrong with it. Error handling sits far downstream and is implicit: an NPE in one place, an empty key in another, a branch not taken in a third. I want the model to produce clear, field-named messages about its own completeness, because the model is the only place that knows which of its fields have no setter and which stay null by design.

I am deliberately not adding checks to the setters, and I am not making getters throw. Callers today pass anything and read anything. The fallback path builds a bare instance and passes it to a listener, and that must keep working. Gson also bypasses setters entirely, so setter checks would not even catch the server case. The diagnostics therefore live in separate methods that only read fields and change nothing.

There are two entry points. findProblems returns an unmodifiable list of messages, empty when nothing is missing, so a caller can log them or decide per case. requireComplete calls it and throws an IllegalStateException when the list is non-empty, joining every message into one text prefixed with the count. I reached for IllegalStateException because the object is in a state unfit for use, not because an argument was bad. Collecting all problems rather than stopping at the first means one log line tells the whole story of a bad response.

Which fields to check is the main judgement call. I am limiting it to values whose absence has a visible downstream effect: gdkey, activate, staticmapkey, synums and syids, including each syids entry. I am leaving out name, version, share and the QQ fields. Nothing I know of depends on them being present, and calling them problems would be noise. I am also not inventing ranges for status or ad_ctr. Status 0 is a meaningful value to the navigation code, and I have no grounds to call any int invalid.

The messages follow declaration order, so the output is stable and easy to compare. For the two setter-less keys, a missing value gets a longer message saying the field has no setter and can only come from the server response. That is the actual cause a maintainer needs to know. A present but whitespace-only value is reported as blank, separately from missing, because the two point at different server-side mistakes.

For the list entries, the check belongs with the entry, so SyId gains a package-private describeProblem(int index). It returns null when the id is usable, or a message naming the position, either "has no id" or "has a blank id". The outer loop handles a null element itself and reports "syids[i] is null", since a null element cannot describe itself. SyId is a non-static inner class. The new method does not touch the enclosing instance, so entries Gson creates without a meaningful outer reference are still safe to inspect.

The code needs ArrayList and Collections, so the imports grow by two. I am not using String.join, to avoid leaning on a newer platform API. A StringBuilder loop does the joining. The two small helpers that classify a string as missing or blank are private static methods, so they add nothing to the public surface and Gson has no reason to care about them. Gson serialises fields, not methods, so the stored JSON shape stays the same.

Several comments become incomplete and need mending. The header comment still describes the accessors as unchecked, which stays true. It now has to say that they themselves do no checking and that the two new methods report what is lacking without changing anything. The gdkey and staticmapkey getter comments each gain a sentence saying a missing or blank value is reported under that field name. The syids field comment gains a sentence about how a null list, null entries and id-less entries are reported by index.

Take a bare instance from the no-argument constructor, as the fallback path builds. Today every getter simply returns null or 0 and nothing complains. With the new code, findProblems returns five messages in this order: gdkey missing with the setter note, activate missing, staticmapkey missing with the setter note, synums missing, and "syids is missing; the list stays null until it is set". requireComplete throws with a message beginning "Server config is incomplete (5 problems): ".

Now take a parsed response that carries activate "0", synums "3", a gdkey of "abc", a staticmapkey of a single space, and a syids list of two entries where the second has a null id. Today the navigation code would get an empty-looking static map key and the list would pass through unremarked. Now findProblems returns exactly two messages: "staticmapkey is blank" and "syids[1] has no id". requireComplete's message says "(2 problems)". With a single problem the wording switches to "problem".

Nothing existing changes behaviour. The constructor, every getter and setter, the field set and the serialised form are untouched. Callers that never call the new methods see exactly what they see today. Calling requireComplete from the config callback is a separate decision for whoever owns that flow.

Tests should pin down the five-message output for a fresh instance, in order. They should cover the missing-versus-blank distinction for one string field, a null element and a blank id inside syids with their indices, an empty syids list producing no list messages, the singular and plural count in the thrown message, and that findProblems returns an empty list and requireComplete returns normally when everything is present. They should also check that the returned list cannot be modified.

@@ -1,12 +1,16 @@
 /*
  * Holds configuration values from a server as private fields with getters and setters, without any
- * checks or conversions. Most values stay raw strings; ad_ctr and status are ints and read as 0
- * until set. gdkey and staticmapkey have getters but no setters, so only direct field access such
- * as reflection can fill them; otherwise they read as null. The syids list also stays null until
- * it is set.
+ * checks or conversions in the accessors themselves. Most values stay raw strings; ad_ctr and status
+ * are ints and read as 0 until set. gdkey and staticmapkey have getters but no setters, so only
+ * direct field access such as reflection can fill them; otherwise they read as null. The syids list
+ * also stays null until it is set. findProblems and requireComplete describe, in readable messages
+ * naming each field, which of the values callers depend on a parsed config lacks, without changing
+ * any of them.
  */
 package com.http.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,7 @@
 
     /**
      * Declared after its accessors; it stays null, not an empty list, until setSyids is called.
+     * findProblems reports a null list, null entries and entries without an id by their index.
      */
     private List<SyId> syids;
 
@@ -67,6 +72,7 @@
 
     /**
      * No setGdkey exists, so this returns null unless the field was written directly.
+     * findProblems reports a missing or blank value under the field name "gdkey".
      */
     public String getGdkey() {
         return gdkey;
@@ -98,6 +104,7 @@
 
     /**
      * No matching setter exists, so this returns null unless the field was written directly.
+     * findProblems reports a missing or blank value under the field name "staticmapkey".
      */
     public String getStaticmapkey() {
         return staticmapkey;
@@ -189,6 +196,75 @@
     }
 
     /**
+     * Lists, in field order, every value this config lacks that callers depend on. Each entry names
+     * the field and says why it is unusable, so a caller can log or show it right after parsing
+     * instead of failing later on a null or empty value. Nothing is changed by this call.
+     *
+     * @return an unmodifiable list of messages; empty when nothing is missing
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfBlankWithoutSetter(problems, "gdkey", gdkey);
+        addIfBlank(problems, "activate", activate);
+        addIfBlankWithoutSetter(problems, "staticmapkey", staticmapkey);
+        addIfBlank(problems, "synums", synums);
+        if (syids == null) {
+            problems.add("syids is missing; the list stays null until it is set");
+        } else {
+            for (int i = 0; i < syids.size(); i++) {
+                SyId syId = syids.get(i);
+                if (syId == null) {
+                    problems.add("syids[" + i + "] is null");
+                    continue;
+                }
+                String problem = syId.describeProblem(i);
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if findProblems reports anything, with every problem joined into one message.
+     *
+     * @throws IllegalStateException naming each missing or blank value of this config
+     */
+    public void requireComplete() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Server config is incomplete (")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " problem): " : " problems): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void addIfBlankWithoutSetter(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing; it has no setter and can only come from the server response");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    /**
      * SyId is an inner, non-static class, so each instance is tied to an enclosing
      * ServerConfigModel and needs one to be created.
      */
@@ -203,5 +279,20 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Describes what is wrong with this entry, or returns null if its id is usable.
+         *
+         * @param index position of this entry in the syids list, used in the message
+         */
+        String describeProblem(int index) {
+            if (id == null) {
+                return "syids[" + index + "] has no id";
+            }
+            if (id.trim().isEmpty()) {
+                return "syids[" + index + "] has a blank id";
+            }
+            return null;
+        }
     }
 }
